Widget click handlers are awkward to set up correctly. The base provider builds the click broadcast with the widget id stored only as an extra. The system treats intents that differ only in extras as one pending intent. So when several copies of a widget are placed and each wraps its broadcast the obvious way, they end up sharing one click target, and a tap on one widget can report another widget's id. The base class should offer a ready-made click handler that stays separate for each widget id and action. It should also work on newer Android versions, which require pending intents to state whether they are mutable.

Today getIntent builds an explicit broadcast to getWidgetProviderClass(), sets the given action and puts the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The class comment says this is for click handlers. A home-screen widget cannot use a plain Intent as a click handler, though. It needs a PendingIntent, and the base class leaves that step to each subclass. The provider subclasses that extend this base are probably doing the wrapping themselves, or will have to.

That wrapping step is where it goes wrong. PendingIntent identity comes from Intent.filterEquals plus the request code, and filterEquals ignores extras. Suppose two widgets with ids 7 and 9 each get a "refresh" broadcast from getIntent. The two intents differ only in the EXTRA_APPWIDGET_ID extra. If both go through PendingIntent.getBroadcast with the same request code, say 0, and FLAG_UPDATE_CURRENT, the system hands back a single PendingIntent whose extras are whatever was set last, here id 9. Tapping widget 7 then delivers a broadcast saying widget 9. If FLAG_UPDATE_CURRENT is left off, the first registration wins and its stale extras stay. Neither result is right, and nothing in getIntent warns about it.

The fix belongs in the base class next to getIntent, because the base class already owns the shape of that broadcast. I am adding a protected helper that takes the same arguments as getIntent: context, widget id and action. It calls getIntent and passes the result to PendingIntent.getBroadcast with the widget id as the request code. For the example above, widget 7 gets request code 7 and widget 9 gets request code 9, so the system keeps two separate records and each tap carries its own id. Calling it twice for the same widget and action gives back the same record. FLAG_UPDATE_CURRENT refreshes its extras, and the extras would be identical anyway. A different action for the same widget is already separate, because the action takes part in filterEquals.

The code suggests another route: giving the intent a per-widget data URI inside getIntent so that filterEquals itself tells the intents apart. I am not taking it. It would change what getIntent returns to every existing caller, and any receiver logic that inspects the intent would see a new field. Using the request code leaves getIntent exactly as it is and keeps the fix to the new method.

On Android 12 and later, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws once the app targets that level. The broadcast is fully built by the provider, and the launcher has no need to fill anything in, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That needs imports for android.app.PendingIntent and android.os.Build. Both are platform classes from the same SDK the file already uses.

Edge cases: AppWidgetManager.INVALID_APPWIDGET_ID is 0, so a caller that passes it gets request code 0. That is harmless, since such an id never reaches a placed widget anyway. The request code could only collide with another PendingIntent that targets the same provider with the same action, and that would be the same click handler by definition. Nothing else in the class changes. onUpdate, the two service starters, getIntent and hasInstances keep their behaviour. The class comment and the comment on the three hooks both list which helpers depend on the subclass's hooks, so both need to mention the new method to stay true.

A test should create handlers for two widget ids with the same action and check that the resulting PendingIntents are not equal. It should also check that two calls with the same id and action give equal ones. On a device or emulator test, firing each should deliver a broadcast whose EXTRA_APPWIDGET_ID matches the id it was created for. On API 23 and above, the test should also confirm that creation does not throw when the target SDK requires an explicit mutability flag.

@@ -4,15 +4,18 @@
  * subclass supplies: a sync service, a widget service and the provider itself. Both services are
  * started with the widget id in the standard id extra, and the widget service also gets an action
  * string under "widget_action". getIntent builds broadcasts back to the provider for use as click
- * handlers.
+ * handlers, and getPendingIntent wraps such a broadcast in an immutable PendingIntent that stays
+ * distinct for every widget id, so several placed widgets never share one click target.
  */
 package com.telrozo.core.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 abstract public class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -26,9 +29,9 @@
     abstract protected void updateWidget(Context ctx, AppWidgetManager appWidgetManager, int widgetId);
 
     /**
-     * These three hooks decide where startWidgetSyncService, startWidgetUpdateService, getIntent
-     * and hasInstances send intents or look up widgets, so each subclass returns its own provider
-     * and service classes.
+     * These three hooks decide where startWidgetSyncService, startWidgetUpdateService, getIntent,
+     * getPendingIntent and hasInstances send intents or look up widgets, so each subclass returns
+     * its own provider and service classes.
      */
     abstract protected Class getSyncServiceClass();
     abstract protected Class getWidgetProviderClass();
@@ -57,6 +60,22 @@
     }
 
     /**
+     * Wraps getIntent in a broadcast PendingIntent ready for use as a click handler. The widget id
+     * is passed as the request code: the system treats intents that differ only in their extras as
+     * the same PendingIntent, so without it every placed widget would share one handler and
+     * report whichever widget id was registered last. The result is immutable where the platform
+     * supports it, since the broadcast is fully built here and nothing needs to fill it in.
+     */
+    protected PendingIntent getPendingIntent(Context ctx, int widgetId, String action) {
+        Intent intent = getIntent(ctx, widgetId, action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, widgetId, intent, flags);
+    }
+
+    /**
      * Reports whether any widget of this provider is placed. Any exception from the manager lookup
      * counts as no instances, which makes callers skip their work.
      */
